When a fact card's title or description does not fit at the largest text size, the card first shows it cut off with an ellipsis and only then switches both texts to the smaller size, so the text visibly jumps when the card appears. The card should show the right size from its first frame. It should also choose again when the room for the text or the system text scaling changes, not only when the strings change. Title and description must keep shrinking together, with the same sizes, two-line limits and spacing as today.

The present code finds the text size by trial. `FactCard` remembers `scaleSteps`, starting at 0, and passes it to `TitleText` and `DescriptionText` together with one `onOverflow` callback. Each text is laid out at the size for that step, and if its `TextLayoutResult` has `hasVisualOverflow` set, the callback raises the counter by one, up to `maxScaleSteps`.

The weakness is in the timing. The counter is written while the text is being laid out, so the new value reaches the texts only with the next recomposition. The frame in progress is drawn with the large text and its ellipsis, and the smaller text follows. The final result is right, but every card whose text needs the small size starts with a wrong frame. The `TitleText` comment describes this directly: the ellipsis marks the cut while shrinking is pending.

There is a second, quieter problem in the key of that state. `remember` is keyed on `title` and `description` only. If the text scaling goes down, or the texts get more width, while the card stays composed, a counter that has reached 1 stays at 1, although the large size would now fit. Growing text is handled, because it overflows and reports; shrinking text is not.

Both problems go away if the step is computed from the inputs that decide it: the strings, the two text styles, the density and the available constraints. Compose offers `TextMeasurer` for this, in the same text package that the file already uses for `TextLayoutResult`. It lays text out without composing it and returns the same result type, so I can ask the same `hasVisualOverflow` question before either text exists.

The available room is only known at layout time, so I need the constraints before I choose the step. I could compute the width from the card's dimensions and paddings, but the caller's `modifier` may constrain the card further, and the arithmetic would break silently when a padding changes. `BoxWithConstraints` gives the real values and composes its content within the same layout pass, so the step is ready for the first frame. I therefore move the text block into its own composable, `FactCardTexts`, with the 80dp cap on the box and the existing `Column` inside it.

Another option is to compose the texts once per step in a `SubcomposeLayout` and look at the overflow callbacks. I don't want that. When a text is remeasured with unchanged inputs, its layout can be reused and `onTextLayout` may stay silent, so silence could not be read as "fits". It would also compose the title, with the caller's `titleModifier`, twice. Hiding the texts until the counter settles is no better, since it replaces a jump with a blank frame.

The measuring has to follow what the `Column` does, otherwise it gives a different answer from the real layout. The column measures the title first with the full height, then offers the description whatever is left after the title and the 2dp gap. `findScaleSteps` does the same: it measures the title against the box constraints, subtracts the measured title height and the gap in pixels, clamps the rest at 0 and measures the description with that as its `maxHeight`. Both measurements use two lines and `TextOverflow.Ellipsis`. Measuring the description against the whole 80dp would miss the cases where only the sum is too tall.

Take a title and a description of two full lines each, density 1 and a text scale of 1.1, assuming linear scaling and ignoring line trimming. At step 0 the title needs 2 × 20 × 1.1 = 44 px and the description 2 × 18 × 1.1 = 39.6 px, while 80 − 44 − 2 leaves only 34 px. Today the first frame shows the description cut at 14 sp, the callback sets the counter to 1, and a later frame shows 14 sp and 12 sp text. Step 1 needs about 39.6 + 2 + 35.2 = 76.8 px, which fits. Under the new lines the measurement rejects step 0 and the state starts at 1, so the 14 sp and 12 sp text is what the first frame shows.

At a text scale of 1 the same strings need 40 + 2 + 36 = 78 px, provided that they still wrap to two lines. Step 0 fits, no overflow is reported today, and the new code also returns 0. If the scale drops from 1.1 to 1 while the card stays composed, the present counter keeps its 1. The new state is keyed on the text measurer, which `rememberTextMeasurer` recreates when the density changes, so it is computed afresh and returns to 0.

I keep `onOverflow` as a fallback rather than dropping it. `titleModifier` comes from the caller and may contain padding, and in that case the title gets less width than the box constraints say. The measurement could then accept step 0 for a title that is actually cut. With the callback in place, such a card still shrinks as it does today, one frame late, and does not stay ellipsized at the large size. The callback keeps its `maxScaleSteps` check, so reports at the smallest size still write nothing.

The size formula now has a second user, so it should exist once. `TitleText` and `DescriptionText` each spell out the subtraction and the clamp twice, for font size and line height. If the measuring code had its own copy, a later change to one of them would make the measured size differ from the drawn one. `scaledSize` takes the maximum, the minimum and the step, and all callers go through it. For the title it gives 16 sp at step 0 and 14 sp at step 1, exactly as the present expressions do. Colour and alignment stay out of the measured styles, because they do not affect whether text fits.

`findScaleSteps` does not measure the last step, because that step is the answer whether or not it fits. With the present sizes `maxScaleSteps` comes to 1, so a card costs at most two extra text layouts when its inputs change, and none on an ordinary recomposition. A null or blank description is skipped in the measurement, as it is in the column, so a title on its own is judged against the whole height.

`DescriptionText` is `internal` and may be used elsewhere, so its parameters and its overflow reporting stay as they are. `FactCard` keeps its parameters too. One thing still has to be checked: `BoxWithConstraints` does not support intrinsic measurement, so a parent that asks the card for intrinsic sizes must get its answer from the card's own dimensions. The card probably has a fixed width and height, which would answer it.

A test should compose a card with two long texts at a raised text scale and pin down that the smaller sizes are used in the first layout. Further cases should cover a short title without a description staying at 16 sp, a description that fits on its own but not below a two-line title, a lowered text scale bringing the large sizes back, and a `titleModifier` with wide horizontal padding that still ends at the small size through the callback. A text too long even for step 1 should end ellipsized without further recomposition.

@@ -1,9 +1,10 @@
 /*
  * Lays out a fixed-size fact card with a 64dp artwork slot at the top, a flexible gap, and then a
- * title with an optional description that shrink together when either is cut off. FactCard owns
- * one scale-step counter, passes its value to TitleText and DescriptionText, and gives both the
- * same callback. Each text reports truncation from its layout result, the callback raises the
- * counter once, and the recomposition lays both texts out again at smaller sizes.
+ * title with an optional description that shrink together when either is cut off. FactCardTexts
+ * measures both texts against the room they get and picks the scale step before composing them,
+ * so the first frame normally has the final sizes. Each text still reports truncation from its
+ * layout result, and the callback raises the step if titleModifier leaves the title less room
+ * than was measured.
  * FactCardContentSlot measures the supplied content at its natural size and scales it up or down
  * to fit the 64dp square.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,10 +36,13 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
@@ -68,6 +73,16 @@
     ).div(
         other = scaleStep.value
     ).toInt()
+
+/**
+ * Size after the given number of steps: scaleStep is subtracted once per step, and the result
+ * never drops below minSize.
+ */
+private fun scaledSize(maxSize: TextUnit, minSize: TextUnit, scaleSteps: Int): TextUnit =
+    max(
+        a = maxSize.value - (scaleStep.value * scaleSteps),
+        b = minSize.value
+    ).sp
 
 @Composable
 internal fun FactCard(
@@ -83,29 +98,6 @@
     // Pressed state is kept as State and read only inside drawBehind, so a press change redraws
     // the background without recomposing the card.
     val isPressedState = interactionSource.collectIsPressedAsState()
-    // Keyed on title and description, so new text starts again from the largest sizes instead of
-    // keeping an earlier shrunken step.
-    val scaleSteps = remember(key1 = title, key2 = description) {
-        mutableIntStateOf(
-            value = 0
-        )
-    }
-
-    // Remembered against the counter so the callback keeps one identity and the texts' remembered
-    // layout listeners are not rebuilt on each recomposition; it changes only when the counter is
-    // recreated.
-    val onOverflow = remember(key1 = scaleSteps) {
-        {
-            val nextScaleSteps = scaleSteps.value + 1
-
-            // Capping at maxScaleSteps ends the shrinking: once the minimum is reached, later
-            // overflow reports write nothing, trigger no recomposition, and the text stays
-            // ellipsized.
-            if (nextScaleSteps <= maxScaleSteps) {
-                scaleSteps.value = nextScaleSteps
-            }
-        }
-    }
 
     Column(
         modifier = modifier
@@ -148,16 +140,73 @@
                 )
         )
 
-        // Text block is capped at 80dp; title and description, each limited to two lines, sit 2dp
-        // apart.
+        FactCardTexts(
+            title = title,
+            titleModifier = titleModifier,
+            description = description
+        )
+    }
+}
+
+/**
+ * Text block capped at 80dp; title and description, each limited to two lines, sit 2dp apart and
+ * share one scale step.
+ */
+@Composable
+private fun FactCardTexts(
+    title: String,
+    titleModifier: Modifier,
+    description: String?,
+) {
+    val textMeasurer = rememberTextMeasurer()
+    val titleStyle = WeatherTheme.typography.CLHHeadingMBold2024
+    val descriptionStyle = WeatherTheme.typography.CLHTextM1620
+    val textSpacing = 2.dp
+    val textSpacingPx = LocalDensity.current.run {
+        textSpacing.roundToPx()
+    }
+
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(
+                max = 80.dp
+            )
+    ) {
+        // Keyed on everything that decides whether the texts fit; the measurer itself is recreated
+        // when the density or font scale changes.
+        val scaleSteps = remember(
+            title, description, titleStyle, descriptionStyle, textMeasurer, textSpacingPx, constraints
+        ) {
+            mutableIntStateOf(
+                value = findScaleSteps(
+                    textMeasurer = textMeasurer,
+                    title = title,
+                    description = description,
+                    titleStyle = titleStyle,
+                    descriptionStyle = descriptionStyle,
+                    textSpacingPx = textSpacingPx,
+                    constraints = constraints
+                )
+            )
+        }
+
+        // Fallback for a titleModifier that narrows the title below the measured width. Capping at
+        // maxScaleSteps means that overflow at the smallest size writes nothing.
+        val onOverflow = remember(key1 = scaleSteps) {
+            {
+                val nextScaleSteps = scaleSteps.value + 1
+
+                if (nextScaleSteps <= maxScaleSteps) {
+                    scaleSteps.value = nextScaleSteps
+                }
+            }
+        }
+
         Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .heightIn(
-                    max = 80.dp
-                ),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(
-                space = 2.dp
+                space = textSpacing
             ),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -181,6 +230,60 @@
             }
         }
     }
+}
+
+/**
+ * First step at which neither text is cut, or maxScaleSteps when there is none. Follows the Column
+ * in FactCardTexts: the description gets the height left below the title and the gap.
+ */
+private fun findScaleSteps(
+    textMeasurer: TextMeasurer,
+    title: String,
+    description: String?,
+    titleStyle: TextStyle,
+    descriptionStyle: TextStyle,
+    textSpacingPx: Int,
+    constraints: Constraints,
+): Int {
+    // The last step is the answer whether or not it fits, so it is not measured.
+    for (scaleSteps in 0 until maxScaleSteps) {
+        val titleLayout = textMeasurer.measure(
+            text = title,
+            style = titleStyle.merge(
+                fontSize = scaledSize(titleMaxFontSize, titleMinFontSize, scaleSteps),
+                lineHeight = scaledSize(titleMaxLineHeight, titleMinLineHeight, scaleSteps)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            constraints = constraints
+        )
+        if (titleLayout.hasVisualOverflow) {
+            continue
+        }
+        if (description.isNullOrBlank()) {
+            return scaleSteps
+        }
+
+        val remainingHeight = constraints.maxHeight - titleLayout.size.height - textSpacingPx
+        val descriptionLayout = textMeasurer.measure(
+            text = description,
+            style = descriptionStyle.merge(
+                fontSize = scaledSize(descriptionMaxFontSize, descriptionMinFontSize, scaleSteps),
+                lineHeight = scaledSize(descriptionMaxLineHeight, descriptionMinLineHeight, scaleSteps)
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            constraints = constraints.copy(
+                minHeight = 0,
+                maxHeight = remainingHeight.coerceAtLeast(minimumValue = 0)
+            )
+        )
+        if (!descriptionLayout.hasVisualOverflow) {
+            return scaleSteps
+        }
+    }
+
+    return maxScaleSteps
 }
 
 @Composable
@@ -291,21 +394,8 @@
 ) {
     // Step 0 gives 14 sp with 18 sp lines; step 1 gives 12 sp with 16 sp lines, which are also the
     // clamp values.
-    val fontSize = (
-            max(
-                a = descriptionMaxFontSize.value
-                        - (scaleStep.value * scaleSteps),
-                b = descriptionMinFontSize.value
-            )
-            ).sp
-
-    val lineHeight = (
-            max(
-                a = descriptionMaxLineHeight.value
-                        - (scaleStep.value * scaleSteps),
-                b = descriptionMinLineHeight.value
-            )
-            ).sp
+    val fontSize = scaledSize(descriptionMaxFontSize, descriptionMinFontSize, scaleSteps)
+    val lineHeight = scaledSize(descriptionMaxLineHeight, descriptionMinLineHeight, scaleSteps)
 
     val style = WeatherTheme.typography.CLHTextM1620
         .merge(
@@ -347,21 +437,8 @@
     onOverflow: () -> Unit,
 ) {
     // Step 0 gives 16 sp with 20 sp lines; step 1 gives 14 sp with 18 sp lines.
-    val fontSize = (
-            max(
-                a = titleMaxFontSize.value
-                        - (scaleStep.value * scaleSteps),
-                b = titleMinFontSize.value
-            )
-            ).sp
-
-    val lineHeight = (
-            max(
-                a = titleMaxLineHeight.value
-                        - (scaleStep.value * scaleSteps),
-                b = titleMinLineHeight.value
-            )
-            ).sp
+    val fontSize = scaledSize(titleMaxFontSize, titleMinFontSize, scaleSteps)
+    val lineHeight = scaledSize(titleMaxLineHeight, titleMinLineHeight, scaleSteps)
 
     val style = WeatherTheme.typography.CLHHeadingMBold2024
         .merge(
@@ -379,8 +456,8 @@
         }
     }
 
-    // Ellipsis marks the cut while shrinking is pending; at the smallest step it is the final
-    // result.
+    // The step is normally settled before this text is composed, so an ellipsis means that the
+    // title is cut even at the smallest size.
     BasicText(
         text = text,
         modifier = modifier,
